The upload tests read each returned URL back immediately and then lose it, so nothing checks what that URL serves after a later upload. Cover a picture that is changed in place and uploaded again from the same path. The second upload must serve the new content and the first URL must keep serving the old, because links already handed out must not change.

The helper `uploaded` runs the upload, checks for `UploadResult.Success` and for `/zaoci-upload/upload/` in the URL, then returns `URL(url).readBytes()`. The URL is a local value that is lost once the bytes are returned. A test built on this helper can therefore only compare what a URL serves straight after its own upload. It cannot go back to an earlier URL once another upload has happened, which is when an overwritten object would show.

The closing assertion of the existing test gets part of the way. It expects three keys in `BackendServer.files`, each ending in `jpg`, so it shows that three uploads leave three stored names. Key names say nothing about which content sits behind which URL, though. They also do not show what happens when the same path is passed again after the file has changed. A service that remembered its result per path would be wrong there, and so would one that reused a name derived from the path.

I want the helper split in two. `uploadedUrl` does the upload, keeps both present checks and returns the URL, while `uploaded` becomes a read of that URL. Its signature and result stay as they are, so the existing comparisons need no change. Having `uploaded` return a pair of URL and bytes would also work, but every present call would then have to unpack it, and the bytes would still be read too early for this case. Putting the new steps into the three-form test is no better, because extra uploads would disturb its expected list of three keys.

The new case writes `avatar.jpg` with 20,000 bytes, uploads it, overwrites it with 5,000 bytes and uploads the same absolute path again. Only then does it read both URLs. The two contents differ at every shared index: index 0 holds 0 in the first and 1 in the second. The second content is also shorter, so a length kept from the first upload would show as well. With `uploaded` alone, the first call would return the 20,000 bytes before the second upload began, and the test would pass even if that object were replaced a moment later. With both URLs kept, a replaced object makes the first URL serve 5,000 bytes, and the first comparison fails. If an old result were returned for the known path, the second URL would serve 20,000 bytes and the second comparison would fail.

The case also expects exactly two `jpg` keys, which rules out stray extra objects. That relies on `BackendServer.files` being empty when each test starts. The existing list of three keys already depends on the same thing, so it probably holds, but it is worth confirming now that two tests in the class store files. I expect the service to pass as it stands, since the existing comment says each upload is stored under its own name.

@@ -52,13 +52,17 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun uploaded(path: String): ByteArray {
+    /** Uploads [path] and returns the URL, for tests that read it after further uploads. */
+    private fun uploadedUrl(path: String): String {
         val result = runBlocking { GlobalContext.get().get<UploadService>().upload(path, null) }
         assertTrue(result.toString(), result is UploadResult.Success)
         val url = (result as UploadResult.Success).data.url
         assertTrue(url, url.contains("/zaoci-upload/upload/"))
-        return URL(url).readBytes()
+        return url
     }
+
+    /** Uploads [path] and returns what its URL serves straight afterwards. */
+    private fun uploaded(path: String): ByteArray = URL(uploadedUrl(path)).readBytes()
 
     @Test
     fun eachPathFormIsStoredAndServed() {
@@ -79,6 +83,27 @@
         assertEquals(listOf("jpg", "jpg", "jpg"), BackendServer.files.keys.map { it.substringAfterLast('.') })
     }
 
+    /**
+     * A picture changed in place is passed under the same path twice: the second upload stores the
+     * new content, and the URL of the first goes on serving the old.
+     */
+    @Test
+    fun aFileChangedInPlaceIsStoredBesideItsEarlierUpload() {
+        // The contents differ at every shared index, and the second is shorter, so neither stale
+        // bytes nor a stale length would compare equal.
+        val before = ByteArray(20_000) { it.toByte() }
+        val after = ByteArray(5_000) { (it + 1).toByte() }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.jpg")
+        file.writeBytes(before)
+        val firstUrl = uploadedUrl(file.absolutePath)
+        file.writeBytes(after)
+        val secondUrl = uploadedUrl(file.absolutePath)
+        // Both are read only now, so an upload that replaced the first object would show.
+        assertArrayEquals(before, URL(firstUrl).readBytes())
+        assertArrayEquals(after, URL(secondUrl).readBytes())
+        assertEquals(listOf("jpg", "jpg"), BackendServer.files.keys.map { it.substringAfterLast('.') })
+    }
+
     @Test
     fun aMissingFileIsRefusedBeforeAnyCredential() {
         val result = runBlocking { GlobalContext.get().get<UploadService>().upload("/no/such/file.mp4", null) }
